The helpers that add a timestamp to a file name and swap its extension only work when the last dot belongs to the file's own name. A name with no dot, such as "photo", makes both throw. A path whose only dot is in a folder, such as "/v1.2/clip", is cut in the middle of the folder name and ends up pointing somewhere else. Both helpers should look for the extension in the final path segment only. When there is none, the timestamp or new extension should go at the end. Results for names that do have an extension must stay the same.

Both file-name helpers take whatever str.lastIndexOf(".") returns as the place where the extension starts. appendTimestampSuffix cuts there, puts an underscore and the timestamp between the halves and joins them again. replaceExtension keeps the first half and adds str2. That is right for a plain name with an extension, but it assumes two things that nothing checks: that there is a dot at all, and that the last one belongs to the file rather than to a folder above it.

The first assumption fails loudly. For "photo" lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment in appendTimestampSuffix even states this as a requirement on the name. The second fails quietly, which I think is worse. For "/v1.2/clip" the last dot is at index 3, so appendTimestampSuffix gives "/v1_", the timestamp and then ".2/clip", and replaceExtension with ".mp4" gives "/v1.mp4". The first names a file in a different folder, and the second loses the file name altogether. Neither tells the caller that anything went wrong.

The two helpers need the same answer, so I want a single private method that says where the extension begins, with both of them using it. It compares the position of the last dot with that of the last slash. If the dot comes later, it lies in the final segment and its index is returned. Otherwise the method returns the length of the string. Using the length rather than -1 as the "none" value means neither caller needs a branch: substring(0, length) is the whole name and substring(length) is empty, so the suffix or the new extension lands at the end by itself.

With that in place, "/v1.2/clip" has its dot at 3 and its last slash at 5, so the start is 10, the full length. appendTimestampSuffix then gives "/v1.2/clip_" plus the timestamp, and replaceExtension with ".mp4" gives "/v1.2/clip.mp4". For "photo" both searches return -1, the comparison is false, and the name is extended at index 5. For "a.b.jpg" the dot at 3 is later than the missing slash at -1, so the result is still "a.b_" plus the timestamp plus ".jpg", exactly as now.

I considered guarding each method on its own with a check for -1 and returning the input untouched. That would stop the exception but leave the folder case broken, and a caller asking for a timestamped name would silently get the old one back, which probably defeats the purpose of making it distinct. Going through java.io.File to isolate the last segment is another option, but it would mean putting the parent path back afterwards and could normalise separators along the way. Comparing two indexes leaves every other character of the string alone.

A name that begins with a dot needs a decision. Today ".jpg" is treated as all extension, so replacing it with ".png" gives ".png". One could argue that such a name is a hidden file without an extension, but changing that would alter a result that callers can already get, so I keep it and say so beside the comparison. A trailing dot also behaves as before: the final dot still marks the start. An empty string, which throws at present, now counts as a name without an extension, giving just the suffix or just str2.

The signatures do not move, and str2 is still appended as given, so it must still carry its own dot. The visible difference is limited to inputs that used to throw or be cut inside a folder name. The comments do need attention, because the class header speaks of edits around the last dot and the method comments describe the exception and the old cut. They should state the new rule.

Tests should pin replaceExtension for "a.png", "/v1.2/clip.mp4", "/v1.2/clip", "photo" and ".jpg". For appendTimestampSuffix the timestamp varies, so a test should check what comes before and after it: "/v1.2/clip_" at the start with nothing but the timestamp following, and "a.b_" with ".jpg" at the end for the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers: an empty-state hint for a TextView, integer parsing that falls back to 0, a
- * max-count message chosen by media type, and file-name edits around the last dot.
+ * max-count message chosen by media type, and file-name edits around the extension. The extension
+ * starts at the last dot of the final path segment; a dot in a folder name never counts, and a
+ * segment without a dot has no extension.
  */
 package unnamed;
 
@@ -50,17 +52,20 @@
     }
 
     public static String appendTimestampSuffix(String str) {
-        // The name needs a dot, since lastIndexOf returns -1 otherwise and substring then throws;
-        // "a.b.jpg" becomes "a.b_" plus the timestamp plus ".jpg".
-        String substring = str.substring(0, str.lastIndexOf("."));
-        String substring2 = str.substring(str.lastIndexOf("."));
+        // "a.b.jpg" becomes "a.b_" plus the timestamp plus ".jpg". A name with no extension takes
+        // the suffix at its end, so "/v1.2/clip" becomes "/v1.2/clip_" plus the timestamp and the
+        // dot in the folder name is left alone.
+        int index = extensionStart(str);
+        String substring = str.substring(0, index);
+        String substring2 = str.substring(index);
         return substring + "_" + TimeUtils.currentTimestamp() + substring2;
     }
 
     public static String replaceExtension(String str, String str2) {
-        // Everything before the last dot is kept and str2 is appended as given, so str2 carries
-        // its own dot, e.g. ("a.png", ".jpg") gives "a.jpg".
-        return str.substring(0, str.lastIndexOf(".")) + str2;
+        // Everything before the extension is kept and str2 is appended as given, so str2 carries
+        // its own dot, e.g. ("a.png", ".jpg") gives "a.jpg". With no extension to drop, str2 goes
+        // at the end: ("/v1.2/clip", ".mp4") gives "/v1.2/clip.mp4".
+        return str.substring(0, extensionStart(str)) + str2;
     }
 
     public static String buildKey(long j, int i, int i2) {
@@ -70,4 +75,23 @@
         // i and i2 are joined with no separator, so (7, 1, 23) gives "7_123".
         return j + "_" + i + i2;
     }
+
+    /**
+     * Index at which the extension of a file name or path begins, its dot included. Only the part
+     * after the last slash counts, so "/v1.2/clip" has no extension while "/v1.2/clip.mp4" has one
+     * that begins at index 10.
+     *
+     * @param str file name or path, with or without folders
+     * @return the position of the last dot in the final segment, or the length of str when that
+     * segment has no dot, so that cutting there leaves the whole name and an empty extension
+     */
+    private static int extensionStart(String str) {
+        int dot = str.lastIndexOf(".");
+        int slash = str.lastIndexOf("/");
+        if (dot > slash) {
+            // A leading dot counts too: in ".jpg" the whole name is the extension.
+            return dot;
+        }
+        return str.length();
+    }
 }
